When the feature list fails to load, the loading spinner just closes and the page stays blank with no explanation. That happens when the network is down, when the server answers with an HTTP error, or when the reply cannot be parsed. The user cannot tell whether to retry or wait. Each of these failures should show an error dialog with a short reason, as server-side errors already do.

Today the callback in getApp has two outcomes. onFailure sends empty message 1. onResponse either parses the body into base_entity and sends 0, or catches any exception and sends 1. In the handler, case 1 only calls CloseLodingDialog. Case 0 closes the dialog and quietly breaks when base_entity is null. So all three kinds of failure end the same way: the spinner disappears over an empty ListView and nothing is said. Only a parsed reply with a non-zero ResultType produces a SweetAlertDialog.

The handler runs on the UI thread, so the messages should be shown there. The worker thread only knows why the load failed, so I pass that reason as msg.obj through handler.obtainMessage(1, text).sendToTarget(). Case 1 then shows an ERROR_TYPE SweetAlertDialog with that text and the same "确定" confirm button the server-message branch already uses. It falls back to "加载失败" if no text came along. I want to keep the single failure message rather than add new message codes, because case 1 already means "closed without a list". Giving it a reason is the smallest honest extension of that. onResponse also gains an explicit status check. A non-2xx reply is probably an error page rather than JSON, so it should be reported with its code instead of being pushed through the parser and lumped in with parse errors. I close the body on that path because it is never read. onResponse already declares IOException, so that close is allowed.

A parse that yields null still reaches case 0. I split the existing combined check. A detached fragment still breaks silently, because getActivity() is null and a dialog cannot be built. A null base_entity with a live activity now shows "数据解析失败", the same text the parse-exception path uses, because to the user both mean the reply was unusable. Case 1 gets the same getActivity() guard, since the reply can arrive after the user has switched tabs in MainActivity. I also rewrite the comments that claimed a null parse "leaves the list untouched" and that message 1 only exists to close the dialog.

Some examples. With no network, the old code closes the dialog and shows a blank page. The new code shows "网络连接失败，请检查网络后重试". If the server answers 500 with an HTML page, the parser used to throw and the failure was silent. Now the dialog reads "服务器异常(500)". If the body is the literal text null, parseObject returns null, case 0 used to break silently, and now the dialog reads "数据解析失败". A normal reply with ResultType 0 still fills the list exactly as before, and a non-zero ResultType still shows base_entity.getMessage().

A test should pin these down. It should cover onFailure, a 500 status, an unparsable body and a null parse, and check that each one leaves mDialog dismissed and shows exactly one error dialog with the expected text. It should also check that a message arriving after detach shows nothing and does not crash.

@@ -96,9 +96,18 @@
             switch (msg.what) {
                 case 0:
                     CloseLodingDialog();
-                    // The fragment may be detached by the time the reply arrives, and parsing may
-                    // produce no object; either case leaves the list untouched.
-                    if (getActivity() == null || base_entity == null) {
+                    // The fragment may be detached by the time the reply arrives; then there is no
+                    // window for a list or a dialog.
+                    if (getActivity() == null) {
+                        break;
+                    }
+                    // Parsing may produce no object; that is reported like any unusable reply
+                    // instead of leaving a blank page.
+                    if (base_entity == null) {
+                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText("数据解析失败")
+                                .setConfirmText("确定")
+                                .show();
                         break;
                     }
                     // A result type of 0 marks success; any other value shows the server's message
@@ -117,6 +126,13 @@
                     break;
                 case 1:
                     CloseLodingDialog();
+                    // The failure reason travels in msg.obj; a detached fragment shows nothing.
+                    if (getActivity() != null) {
+                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText(msg.obj != null ? msg.obj.toString() : "加载失败")
+                                .setConfirmText("确定")
+                                .show();
+                    }
                     break;
             }
 
@@ -416,18 +432,25 @@
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, "网络连接失败，请检查网络后重试").sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // A non-2xx status carries an error page rather than the expected JSON, so it is
+                // reported with its code instead of being handed to the parser.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    handler.obtainMessage(1, "服务器异常(" + response.code() + ")").sendToTarget();
+                    return;
+                }
                 try {
                     // The body can be read only once. A read or parse exception turns into message
-                    // 1, so the dialog still closes.
+                    // 1 with a reason, so the dialog still closes and the user sees why.
                     base_entity = JSON.parseObject(response.body().string(), HasApp_Base02.class);
                     handler.sendEmptyMessage(0);
                 }catch (Exception e){
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, "数据解析失败").sendToTarget();
                 }
 
             }
